Rainfall grids can only be supplied through position-named methods, so a caller looping over the meshes around a center has to write its own mapping from offset to method. Let callers supply a grid by its offset from the center, rejecting offsets outside the neighborhood.

Today the builder takes each grid through a method named after its position, and each of those methods passes the array to the matching native call and returns this. That reads well when the positions are fixed, as in NTRainfallGradationManager, which chains center, left and top. It is awkward for code that computes neighbors, because an offset such as one mesh left and one mesh up has to be translated into leftTop by the caller. That translation belongs with the class that defines the positions, since a swapped corner still compiles and only puts rain data in the wrong place.

I add gridAt, which takes offsetX, offsetY and the grid data, and delegates to the existing named methods. Delegating means that the native calls stay in one place and that chaining works as before. An enum of positions would be the obvious alternative, but a looping caller would still have to turn its offsets into enum values, so the same mapping would remain outside. The named methods stay, so existing chains need no change.

The direction of the y axis has to be explicit, because image rows usually grow downward while map coordinates usually grow upward. I let x grow to the right and y grow to the top, and say so in the comment. With offset (-1, 1) and some data, a caller must currently pick leftTop itself; with the new method, gridAt(-1, 1, data) calls leftTop(data). Likewise (1, -1) reaches rightBottom, and (0, 0) reaches center.

An offset such as (2, 0) has no matching position, so it throws IllegalArgumentException with both values in the message. Silently ignoring it would hide an error in the caller's loop. The exception comes before any grid is passed on, so the builder is still usable, and build must still be called to release it. A test should pin down all nine offsets, especially the four corners, where a sign mistake is easiest, plus one rejected value on each axis. The class comment also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Assembles rainfall grid data into a native pixel blob. Construction creates a native builder;
  * each position-named method passes one grid byte array to the matching native call, ignores its
- * result and returns this, so calls can be chained in any order; build then makes the blob for a
+ * result and returns this, so calls can be chained in any order; gridAt picks one of these methods
+ * from an offset to the center mesh; build then makes the blob for a
  * mesh name and destroys the builder. A builder is therefore single-use and must not be called
  * after build.
  */
@@ -59,6 +60,25 @@
         return this
     }
 
+    /**
+     * Passes the grid at an offset from the center mesh, where x grows to the right and y grows to
+     * the top. Throws IllegalArgumentException unless both offsets are -1, 0 or 1.
+     */
+    fun gridAt(offsetX: Int, offsetY: Int, gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
+        return when (offsetX to offsetY) {
+            (0 to 0) -> center(gridData)
+            (0 to 1) -> top(gridData)
+            (0 to -1) -> bottom(gridData)
+            (-1 to 0) -> left(gridData)
+            (1 to 0) -> right(gridData)
+            (1 to 1) -> rightTop(gridData)
+            (-1 to 1) -> leftTop(gridData)
+            (-1 to -1) -> leftBottom(gridData)
+            (1 to -1) -> rightBottom(gridData)
+            else -> throw IllegalArgumentException("No grid position at offset ($offsetX, $offsetY)")
+        }
+    }
+
     fun build(meshName: String): Long {
         // The local name shadows the field: this line keeps the blob handle from ndkBuild, and the
         // next line releases the builder through this.instance. The blob must be built before the
